`ShippingQuoteItemsViewModel` queues its loading and items states for later delivery, although `start` is a UI call and its coroutine already runs on the main thread. If the cart lookup finishes quickly, the loading state can be overwritten before any observer sees it, and `stateLiveData` still holds the old value just after `start` returns. Publish both states directly, so that an active observer always gets loading before items. `start` may then require the main thread and may call active observers before it returns; document this. The lookup arguments and the sorting by display title must stay the same.

Today `start` publishes `ShippingQuoteItemState.Loading` with `postValue`, launches a coroutine in `viewModelScope`, and publishes `ShippingQuoteItemState.Items` with `postValue` again. `postValue` exists for code on a background thread: it stores a pending value and schedules a task on the main thread to deliver it. If a second value arrives before that task has run, it replaces the first. The comment on `_stateLiveData` admits this when it says that observers may see only the latest value.

Nothing here needs that detour. `viewModelScope` uses the main dispatcher, so the line that publishes `Items` already runs on the main thread, even after a suspending call has resumed. `start` itself is called by a bottom sheet fragment, so it is almost certainly on the main thread as well. The idiom suits a background producer that this class does not have, and its price is a loading state that may vanish and a `LiveData` whose value lags behind the calls that set it.

Suppose an active observer is attached and `start(listOf("0001", "0002"))` runs, with a lookup that returns items titled "Pears" and "Apples" without suspending. `viewModelScope` dispatches immediately when the caller is already on the main thread, so the whole coroutine body finishes inside `start`. Under the present lines, `Loading` is still pending when `Items` overwrites it, and the observer gets one call, with "Apples" before "Pears". Under the new lines it gets `Loading` first and then the same sorted `Items`.

If the lookup does suspend, both versions deliver `Loading` and then `Items`, but a difference remains right after the first call. `stateLiveData.value` is still null at present when `start` returns, because the scheduled task has not run yet. With a direct assignment it is `Loading` at that point, which is what a reader of `start` would expect.

So I assign `_stateLiveData.value` in both places. I considered keeping `postValue` and leaving the coroutine to run later, so that `Loading` has time to land, but that relies on the order of tasks in the main queue and hides the intent. I also considered a trigger `LiveData` from which the state is derived. That would make the lookup depend on there being an active observer, which changes when the work happens, and it is far more machinery than this problem needs.

The second publication is also hard to read, because the sort lambda sits inside `Items(...)`, which sits inside `postValue(...)`. I move the lookup and the sort into a private suspending function, `loadSortedItems`, so that `start` becomes two plain state assignments. The function passes the same UPCs, the checkout modality, `BasketType.FULFILLABLE` and `ModalityType.SHIP`, and it still sorts by `displayTitle`. The modality is still read inside the coroutine, after `Loading` has been published, so the order of those steps does not move.

Two consequences reach callers. Assigning `value` off the main thread throws an `IllegalStateException`, whereas `postValue` accepts any thread, so `start` now has a threading requirement that belongs in its documentation. Active observers are also called synchronously, from within `start`. The fragment should be checked for fields that its observer reads but that are only set after `viewModel.start(quoteUpcs)`. If `start` is called while the view is being created, the observer is probably not active yet, and then this cannot matter.

Direct assignment does not turn `LiveData` into an event queue. An observer that becomes active after both assignments still gets only `Items`, which is right for a state, and the comment on `_stateLiveData` has to say so instead of describing the merging of posted values. The header comment speaks of posting and needs the same correction. If the lookup throws, `Items` is never published, exactly as now, so the comment on `ShippingQuoteItemState` promises `Items` only once the lookup succeeds. Overlapping calls to `start` still run independently, and I leave that alone.

A test should attach an observer that is always active, use a cart helper that returns immediately, and let LiveData and the main dispatcher run synchronously. It should pin the exact sequence: `Loading`, then `Items` sorted by display title. A rule that makes `postValue` synchronous would let the old lines pass too, so the sequence alone does not prove the fix in that setup. A second test with a suspended lookup should check that `stateLiveData.value` is `Loading` as soon as `start` returns, and under a real main looper that check does separate the two versions.

@@ -1,10 +1,11 @@
 /*
  * Requests cart items for a list of UPCs and publishes them to observers as a loading state
- * followed by an items state. start posts Loading at once, then, in a coroutine, reads the
- * checkout modality and asks the cart helper for fulfillable ship items matching the UPCs. It
- * sorts the result by display title and posts it. The nested types carry quote review data:
- * parcelable fallout cases hold either bare UPCs or review items with an optional quantity to
- * exclude.
+ * followed by an items state. start sets Loading before it returns, and a coroutine on the main
+ * thread reads the checkout modality and asks the cart helper for fulfillable ship items
+ * matching the UPCs. It sorts the result by display title and sets it as the items state. Both
+ * states are set directly, so an active observer sees Loading and then Items. The nested types
+ * carry quote review data: parcelable fallout cases hold either bare UPCs or review items with
+ * an optional quantity to exclude.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -28,33 +29,36 @@
 ) : ViewModel() {
 
     /**
-     * Updates go through postValue, so they reach the main thread later. If several values are
-     * posted close together, observers may see only the latest.
+     * Updates are set directly on the main thread, so active observers see every value, even if
+     * several are set close together. An observer that becomes active later gets only the latest.
      */
     private val _stateLiveData = MutableLiveData<ShippingQuoteItemState>()
     internal val stateLiveData: LiveData<ShippingQuoteItemState>
         get() = _stateLiveData
 
+    /**
+     * Must be called on the main thread, because Loading is set before this function returns.
+     * Active observers are therefore called from within start.
+     */
     fun start(upcs: List<String>) {
-        _stateLiveData.postValue(ShippingQuoteItemState.Loading)
+        _stateLiveData.value = ShippingQuoteItemState.Loading
 
         viewModelScope.launch {
-            val checkoutModality = clickListCheckout.checkoutModality
-            val allItems = cartHelper.getCartItemsByUpc(
-                upcs,
-                checkoutModality,
-                BasketType.FULFILLABLE,
-                ModalityType.SHIP
-            )
-
-            _stateLiveData.postValue(
-                ShippingQuoteItemState.Items(allItems.sortedBy {
-                    it.displayTitle
-                })
-            )
+            _stateLiveData.value = ShippingQuoteItemState.Items(loadSortedItems(upcs))
         }
     }
 
+    private suspend fun loadSortedItems(upcs: List<String>): List<CartItem> =
+        cartHelper.getCartItemsByUpc(
+            upcs,
+            clickListCheckout.checkoutModality,
+            BasketType.FULFILLABLE,
+            ModalityType.SHIP
+        ).sortedBy { it.displayTitle }
+
+    /**
+     * Each call to start publishes Loading first, and Items once the cart lookup succeeds.
+     */
     sealed class ShippingQuoteItemState {
         object Loading : ShippingQuoteItemState()
         data class Items(val items: List<CartItem>) : ShippingQuoteItemState()
